Make the parcel code in AppSettings harder to get wrong. Today the encoding of booleans, enums and nullable enums is spelled out again for every field, separately for writing and reading. The reader also fills the constructor purely by position, so two neighbouring booleans can trade places without any compile error. Each kind of field should have its encoding and decoding defined once, side by side, and it should be obvious which value goes to which property. The parcel contents, the restored values and the failures on bad data must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one agreement, yet only comments in the code express it. The writer turns each boolean into an int with its own `if (...) 1 else 0`, and the reader turns it back with its own `parcel.readInt() != 0`. Enums go out through `.name` and come back through a `valueOf` call on each enum type. The two sides match only because someone has kept them in step by hand, field by field.

The nullable enums show this most clearly. currentChallenger and maybeMusicFile each take a six-line if/else in the writer that produces a presence flag and perhaps a name. The reader then has its own inline conditional for each of them. The rule is the same in all four spots, so a third nullable setting would mean copying it twice more. A mistake in either copy would leave an int or a string unread, or read one that was never written.

The reader has a second weakness: it passes everything to AppSettings by position. The first three arguments are the identical expression `parcel.readInt() != 0`, so the call itself does not say which property each one feeds. If somebody reorders two Boolean constructor parameters for tidiness, the call still compiles and the values land in the wrong properties.

For example, take settings with showCapturedPieces true, showMoveToCapturedBarAnimation false and soundEnabled true. The writer emits the ints 1, 0, 1. Suppose the first two constructor parameters are later swapped and neither parcel method is touched. The present reader then yields showCapturedPieces false and showMoveToCapturedBarAnimation true, with no error anywhere. With named arguments, the first int still goes to showCapturedPieces and the result is correct.

I want one small pair of Parcel extension functions per kind of field: writeFlag with readFlag, writeEnum with readEnum, and writeNullableEnum with readNullableEnum. Both halves of an encoding then sit next to each other, and the two parcel methods become a plain list of fields. The nullable pair is built from the other two, so the presence flag is an ordinary flag and the name is an ordinary enum.

The obvious name for the boolean pair would be writeBoolean and readBoolean, but I avoid it deliberately. Parcel gained member functions with those names in API level 29, and in Kotlin a member always wins over an extension with the same signature. Building against a recent SDK would silently bind the calls to the platform methods, which do not exist on older devices. writeFlag and readFlag cannot collide in that way.

Another route would be to let the Kotlin Parcelize plugin generate all of this. That needs a build plugin that may not be applied here, and it gives control of the parcel layout to generated code. It also puts the explicit CREATOR and Creator types in question. The hand-written contract is small enough that making it readable is the better trade.

The layout has to stay exactly as it is. AppState and the chess board controller state call settings.writeToParcel in the middle of writing their own parcels, so these fields are embedded in larger ones, and whatever follows them probably depends on the reader consuming precisely what was written. A null challenger still writes only the int 0, and a present one still writes 1 followed by its name. The float for musicVolume and the locale name still come last.

Failures should not change either. readEnum keeps `readString()!!`, so a missing string still fails with a NullPointerException. It then calls the standard library's enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does on the enum type. A fallback to a default constant is tempting, but it would hide a misaligned parcel and turn a visible error into wrong settings. readFlag still treats any non-zero int as true, and a non-zero presence flag still means that a name follows.

Named arguments remove the dependency on constructor order, but not the one on parcel order. Kotlin evaluates named arguments in the order in which they are written at the call site, so that order must still follow writeToParcel. The comment in createFromParcel has to say so, because a reader could otherwise assume that named arguments may be shuffled freely. I also extend the header comment so that it points to the paired helpers.

The enum readers need reified type parameters, because enumValueOf has to know the concrete type. That makes them inline functions, which is fine since they are private to the file and tiny. I spell out the type at each call, as in `readNullableEnum<Challenger>()`, rather than relying on inference through a nullable parameter type. It also keeps the enum type visible at the point of reading, as the present valueOf calls do. The writers can simply accept `Enum<*>`, since they only need the name.

A test should pin both the round trip and the raw layout. One case should use different values for neighbouring booleans and non-null values for both nullable enums, and another should leave both null. After each read, the parcel position should equal the position after writing, which catches a field that is skipped or read twice. Reading the raw values of a null challenger as the int 0, followed directly by the speakingMode int, would guard the layout itself. A last case with an unknown board style name should still expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the user's app preferences as one immutable value that travels two ways: Moshi turns it
  * into and out of JSON through the generated adapter, using the @Json key names, and Android's
  * Parcelable contract flattens it into a Parcel field by field. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order. defaultSettings supplies
- * a complete starting value.
+ * Creator.createFromParcel must handle the same fields in the same order; the paired Parcel helpers
+ * at the end of the file define how each kind of field is encoded and decoded. defaultSettings
+ * supplies a complete starting value.
  */
 package com.dorvolio.chesscoach
 
@@ -43,29 +44,16 @@
      * its enum.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (showCapturedPieces) 1 else 0)
-        parcel.writeInt(if (showMoveToCapturedBarAnimation) 1 else 0)
-        parcel.writeInt(if (soundEnabled) 1 else 0)
-        parcel.writeString(boardStyle.name)
-        parcel.writeString(currentCoach.name)
-        // Nullable fields get a presence flag first, 0 for null or 1 followed by the name, so the
-        // reader knows whether a string follows; for example, a null challenger writes only the
-        // int 0.
-        if (currentChallenger == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currentChallenger.name)
-        }
-        parcel.writeInt(if (speakingMode) 1 else 0)
-        if (maybeMusicFile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(maybeMusicFile.name)
-        }
+        parcel.writeFlag(showCapturedPieces)
+        parcel.writeFlag(showMoveToCapturedBarAnimation)
+        parcel.writeFlag(soundEnabled)
+        parcel.writeEnum(boardStyle)
+        parcel.writeEnum(currentCoach)
+        parcel.writeNullableEnum(currentChallenger)
+        parcel.writeFlag(speakingMode)
+        parcel.writeNullableEnum(maybeMusicFile)
         parcel.writeFloat(musicVolume)
-        parcel.writeString(locale.name)
+        parcel.writeEnum(locale)
     }
 
     /**
@@ -99,19 +87,19 @@
     class Creator : Parcelable.Creator<AppSettings> {
 
         override fun createFromParcel(parcel: Parcel): AppSettings {
-            // Reads the arguments by position, mirroring writeToParcel. A missing string fails on
-            // !!, and an unknown enum name makes valueOf throw IllegalArgumentException.
+            // Named arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel, whatever the order of the constructor parameters.
             return AppSettings(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                BoardStyle.valueOf(parcel.readString()!!),
-                Coach.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Challenger.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MusicFile.valueOf(parcel.readString()!!),
-                parcel.readFloat(),
-                TranslationLocale.valueOf(parcel.readString()!!),
+                showCapturedPieces = parcel.readFlag(),
+                showMoveToCapturedBarAnimation = parcel.readFlag(),
+                soundEnabled = parcel.readFlag(),
+                boardStyle = parcel.readEnum<BoardStyle>(),
+                currentCoach = parcel.readEnum<Coach>(),
+                currentChallenger = parcel.readNullableEnum<Challenger>(),
+                speakingMode = parcel.readFlag(),
+                maybeMusicFile = parcel.readNullableEnum<MusicFile>(),
+                musicVolume = parcel.readFloat(),
+                locale = parcel.readEnum<TranslationLocale>(),
             )
         }
 
@@ -120,3 +108,35 @@
         }
     }
 }
+
+// Not named writeBoolean/readBoolean: Parcel's own members of that name need API level 29 and
+// would take precedence over these extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// A missing string fails on !!, and an unknown name makes enumValueOf throw
+// IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// Writes a presence flag first, so null is only the int 0 and a value is 1 followed by its name.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readFlag()) readEnum<T>() else null
+}
